Failed sign-ins are miscounted or wrongly attributed when the audit input is incomplete. If the error code matches no known status, or its status has no message, the reason count cannot be made properly, and the failure may be missing from the overall total. A failed web sign-in is also recorded as an attempt against whatever user id arrives, even one that is absent, blank, zero or negative.

Every failure should reach the total. Failures without a usable reason should be counted together under one common reason. Attempts should be recorded only when the id can belong to a user. Other input must behave as before.

The class comment describes this as a pre-handler that is invoked before the Kafka and DB audit storages, with sign-in failures as the only thing it handles. That makes its two failure methods sensitive to bad input: an exception here surfaces ahead of the storages, so a counter problem probably costs the stored audit record as well. A failed sign-in is also where odd values are most likely, because the user may not have been identified at all.

In doSignInFailedAudit the numeric errorCode is turned into an IAMStatusCode.StatusCode through getInstance, and code.getMessage() is used straight away as a counter key. Nothing considers a code that has no constant. If the lookup answers null for such a code, the call to getMessage throws a NullPointerException. The shared total is bumped only on the following line, so that failure is missing from the total as well as from the reasons.

There is a quieter variant of the same gap. A constant can exist and still carry a null or blank message. The present code hands that value to incrementAuditStats unchanged. Depending on how the statistics are kept, that either fails or creates a counter with a name nobody can read. Neither outcome is a useful reason count.

Take errorCode 999999 and suppose it has no constant, so that getInstance returns null. Under the present lines the method throws at code.getMessage(), with the reason count and the total both untouched. Under the new lines the total rises by one, getFailureReasonKey returns UNKNOWN_FAILURE_REASON_KEY, that counter rises by one, and the method returns normally.

The order matters independently of the null case. Counting SIGNIN_FAILURE_TOTAL_KEY first means that the total no longer depends on whether the reason can be found. doWebSignInFailedAudit already counts before it does anything riskier, so the two methods become consistent. For an ordinary code the end result is identical: one step on the reason named by the message and one on the total, only in the opposite sequence.

I considered simply skipping the reason counter when there is no usable message. That avoids the exception, but then the reasons no longer add up to the failures this method counts, and the gap gives no hint of its cause. A common key keeps the failure visible. I also considered putting the raw number into the key, but an unrecognised code can be any int, so the set of counters would grow with whatever arrives. One fixed key keeps it bounded.

The web method has a different weakness. It passes zuid to UserAuditTaskRunnableUpdater.addFailureAttempt as given, and its own comment says that there is no null check. When the login name matches nobody, there is no user to hold the attempt. A placeholder such as "-1" is worse than null in one respect: it looks like an id, so attempts from unrelated people could pile up under a single entry that belongs to no one.

With zuid "-1", the present lines bump the total and then call addFailureAttempt("-1", errorCode). Under the new lines the total is still bumped, canNameUser parses the value as -1, returns false, and no attempt is recorded. With zuid "12345" the check returns true and the call receives exactly the same string and errorCode as before. So a real user's failures are treated as they are today.

I am deliberately cautious about what canNameUser rejects. Null, blank, zero and negative values are refused. Text that is not a plain number is still passed on, because these lines do not establish that every zuid is numeric, and silently dropping attempts for a real user would be a worse mistake than keeping a doubtful one. The trimming serves only the check; the updater still gets the original value, so its keys do not change.

The web total stays unconditional. A sign-in with an unknown login name is still a failed sign-in, and the total is meant to cover both paths. Returning early when the id is unusable would have fixed the attribution and broken the count, so the condition surrounds only the call to addFailureAttempt.

The total's key, with its existing spelling, is probably read by whatever reports these statistics, so it must stay exactly as it is. It stands in both methods today, and I move it into a constant so that the two cannot drift apart while I work on them. The only new name a reader of the statistics would meet is the one for unknown reasons. Whether incrementAuditStats accepts a key it has not seen before still has to be checked, though it already receives arbitrary status messages, so it probably does.

One more point needs checking: getInstance might throw for an unknown code instead of returning null. In that case the exception would still reach the caller, as it does now, but the total would already be counted. I do not want a broad catch around the lookup, since it would hide genuine faults. If it turns out that the lookup throws, that should be handled with the specific exception it uses.

Several comments would become false and have to follow the behaviour. The opening comment says that the methods do not call each other, which stops being true once the failure methods use helpers. The web method's text promises a recorded attempt every time, and the comment in doSignInFailedAudit explains that the reason comes before the total. All of these should describe the new order and the skipped cases.

Tests should pin down both sides of each condition. For the reasons: a known code with a message, a code with no constant, and, if a status can be substituted, a blank message, checking that the total rises by one each time. For the attempts: null, an empty string, spaces, "0" and "-1" must leave the updater uncalled, while "12345" and a non-numeric text must reach it unchanged. In all the web cases the total must still rise by one.

@@ -2,9 +2,12 @@
  * Implements the audit API so that nearly every call is an empty no-op and only the two sign-in
  * failure methods do anything. Both methods bump counters on the shared AccountsSetup instance
  * under one common failure key. doSignInFailedAudit also bumps a per-reason key taken from the
- * status code's message. doWebSignInFailedAudit instead records a failure attempt for the user
- * through UserAuditTaskRunnableUpdater. The class keeps no state of its own, and its methods
- * neither call each other nor need any call order.
+ * status code's message, or one fixed key when the error code gives no usable message.
+ * doWebSignInFailedAudit instead records a failure attempt through UserAuditTaskRunnableUpdater,
+ * but only when the given zuid can belong to a user. Incomplete input therefore never keeps a
+ * failure out of the common total, which both methods count before anything else. The class keeps
+ * no state of its own; apart from two private helpers for these checks its methods do not call
+ * each other, and they need no call order.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -28,10 +31,24 @@
  * Pre-handler invoked before the Kafka and DB audit storages.
  * Only sign-in failures are handled here (audit statistics and failure attempts);
  * all other audits are no-ops.
+ * A sign-in can fail before the user is identified or with an error code that has no status
+ * constant, so both failure methods accept such input and still count the failure.
  */
 public class AuditInternalAPIPreHandlerImpl implements AuditInternalAPI {
 
 	/**
+	 * Statistics key of the total that both sign-in failure methods add to. The spelling is part of
+	 * the key and has to stay as it is.
+	 */
+	private static final String SIGNIN_FAILURE_TOTAL_KEY = "USER-FAILDED-SIGNIN";
+
+	/**
+	 * Statistics key for failures whose error code leads to no usable status message. It is one
+	 * fixed key without the code in it, so unexpected codes cannot create any number of counters.
+	 */
+	private static final String UNKNOWN_FAILURE_REASON_KEY = "UNKNOWN-SIGNIN-FAILURE-REASON";
+
+	/**
 	 * Empty body: the SMS audit builder is neither read nor changed here, so it stays exactly as
 	 * the caller built it.
 	 */
@@ -155,38 +172,48 @@
 	}
 
 	/**
-	 * Handles a failed web sign-in with two side effects and ignores every other argument,
-	 * including invalidInput and inputType. The counter is bumped first, so if recording the
-	 * failure attempt throws, the statistic is already counted and the exception reaches the
-	 * caller.
+	 * Handles a failed web sign-in with up to two side effects and ignores every argument except
+	 * zuid and errorCode, including invalidInput and inputType. The counter is always bumped, and
+	 * it is bumped first, so if recording the failure attempt throws, the statistic is already
+	 * counted and the exception reaches the caller.
+	 * The failure attempt is recorded only when zuid can belong to a user. A sign-in with an
+	 * unknown login name may come without one, and then there is nobody to hold the attempt.
 	 */
 	@Override
 	public void doWebSignInFailedAudit(String loginName, String zuid, String zaid, String ipAddress, String servicename, String referrer, String userAgent,
 			Long createdTime, int errorCode, String signinTrackCookie, int requestType, String clientId, boolean isClientPortal, AccountsConstants.IdentityProvider idp,
 			String invalidInput, AccountsConstants.SignInPrimaryModes inputType) throws Exception {
 		// Uses the same fixed key as doSignInFailedAudit, so both failure paths add to one shared
-		// total.
-		AccountsSetup.getInstance().incrementAuditStats("USER-FAILDED-SIGNIN");
-		// Records the attempt against zuid together with errorCode; zuid is passed as given, with
-		// no null check in this method.
-		UserAuditTaskRunnableUpdater.addFailureAttempt(zuid, errorCode);
-	}
-
-	/**
-	 * Counts a failed sign-in in statistics only; unlike the web variant it records no failure
-	 * attempt for the user.
+		// total. This does not depend on zuid: a failure without a user is still a failure.
+		AccountsSetup.getInstance().incrementAuditStats(SIGNIN_FAILURE_TOTAL_KEY);
+		// Records the attempt against zuid together with errorCode. Placeholders are left out, so
+		// that failures of unrelated visitors do not add up under an id that is no user's; any
+		// other zuid is passed as given.
+		if (canNameUser(zuid)) {
+			UserAuditTaskRunnableUpdater.addFailureAttempt(zuid, errorCode);
+		}
+	}
+
+	/**
+	 * Counts a failed sign-in in statistics only; unlike the web variant it never records a
+	 * failure attempt, whatever zuid holds.
+	 * Each failure adds one to the shared total and one to a single reason counter. An errorCode
+	 * without a status constant, or with a constant that has no message, is counted under the
+	 * common key for unknown reasons.
 	 */
 	@Override
 	public void doSignInFailedAudit(String loginName, String zuid, String zaid, String ipAddress, String servicename, String referrer,
 			String userAgent, Long createdTime, int errorCode, String signinTrackCookie, int requestType, String clientId, boolean isClientPortal, AccountsConstants.IdentityProvider idp) throws Exception {
+		// The shared total comes before the reason, as in doWebSignInFailedAudit, so the failure is
+		// counted even if its reason cannot be worked out below.
+		AccountsSetup.getInstance().incrementAuditStats(SIGNIN_FAILURE_TOTAL_KEY);
 		// Resolves the numeric errorCode to its status constant so that the constant's message can
-		// act as a per-reason counter key.
+		// act as a per-reason counter key. The result may be null for a code without a constant.
 		IAMStatusCode.StatusCode code = IAMStatusCode.StatusCode.getInstance(errorCode);
-		// The per-reason counter comes before the shared total, so if the lookup or this call
-		// throws, the next line never runs. For example, two failures with different codes raise
-		// two separate reason counters by one each and the shared total by two.
-		AccountsSetup.getInstance().incrementAuditStats(code.getMessage());
-		AccountsSetup.getInstance().incrementAuditStats("USER-FAILDED-SIGNIN");
+		// For example, two failures with different known codes raise two separate reason counters by
+		// one each and the shared total by two; two failures with unknown codes raise the unknown
+		// reason by two and the shared total by two.
+		AccountsSetup.getInstance().incrementAuditStats(getFailureReasonKey(code));
 	}
 
 	/**
@@ -375,6 +402,39 @@
 	{}
 	
 	/**
+	 * Gives the statistics key for the reason of a failed sign-in: the message of the status
+	 * constant, unchanged, or the common key for unknown reasons when there is no constant or its
+	 * message is null or blank.
+	 */
+	private static String getFailureReasonKey(IAMStatusCode.StatusCode code) {
+		if (code == null) {
+			return UNKNOWN_FAILURE_REASON_KEY;
+		}
+		String message = code.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return UNKNOWN_FAILURE_REASON_KEY;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether a failure attempt can be recorded against the given zuid. Null, blank, zero and
+	 * negative values stand for "no user" and are refused.
+	 */
+	private static boolean canNameUser(String zuid) {
+		if (zuid == null || zuid.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(zuid.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is none of the placeholders above. It is accepted, because
+			// losing the attempts of a real user would be worse than keeping a doubtful one.
+			return true;
+		}
+	}
+
+	/**
 	 * Empty; neither isSilentReauth nor isCrossDCSmartSigninReauth changes anything here.
 	 */
 	@Override
